When the child picker comes back with no child chosen several times in a row, the timetable page is sent the same empty selection each time and has to process it again. Repeated empty results should cost nothing, while a reloaded page must still receive its selection.

Returning from the child picker is the path this screen goes through on every switch, and its costly part is pushing JSON over the bridge into the web page. The class already avoids that for a repeated child, using `selectedChild`. An empty choice has no such protection: when `student` is null, execution reaches `selectedChild = student`, a new `JSONObject` is created and empty strings go out for both keys, even if the page received exactly that a moment ago.

`selectedChild` alone cannot close the gap. It is null both before anything has been sent and after an empty choice has been sent, so skipping whenever the old and new values are both null would also swallow the first empty result, which the page may need in order to clear a default child. I therefore keep a separate boolean, `emptyChoiceSent`, and test it before the JSON is built. Comparing the finished JSON text with the last one sent would also work, but it would still build the object each time only to throw it away.

Take two empty results in a row. Today both are pushed. With the flag, the first finds `emptyChoiceSent` false, is pushed and sets it to true; the second returns early. For empty, then a child with id "7", then empty, all three are still pushed, because the assignment after the check sets the flag back to false when a real child arrives.

The retry path needs care as well. `onRetryClick` reloads the web view, and the fresh page has not seen the earlier empty choice, so the flag has to be cleared there or the next empty result would be lost. If the page can navigate or reload by itself, the flag would outlive that load; this still has to be checked. A test should pin down one push for two consecutive empty results, three for empty, child, empty, and a second push when a retry falls between two empty results.

@@ -3,8 +3,8 @@
  * login first. `onViewCreated` builds the web view in `container` and loads the HybridUtils
  * timetable URL. When the page calls the "toMyChild" bridge handler, the activity opens the child
  * picker. The chosen child comes back in `onActivityResult` and is pushed to the page as JSON
- * through the "wbSchedule" handler. `selectedChild` is the only state kept, and it is used to skip
- * sending the same child twice.
+ * through the "wbSchedule" handler. `selectedChild` is kept to skip sending the same child twice,
+ * and `emptyChoiceSent` to skip sending an empty choice twice in a row.
  */
 package com.renteto.parents.x.ui.timetable.activity;
 
@@ -41,6 +41,8 @@
     @Bind(R.id.container)
     LinearLayout container;
     private StudentsResponse.Student selectedChild;
+    // True when the last choice sent to the page was an empty one and no retry has reloaded it since.
+    private boolean emptyChoiceSent;
 
     public static void startFrom(Activity activity) {
         if (RenteToParent.hasLogined()) {
@@ -103,7 +105,9 @@
 
     @Override
     protected void onRetryClick() {
-        // Reloads the current page of the web view.
+        // Reloads the current page of the web view. The fresh page has received no choice yet, so
+        // the next empty one must be sent again.
+        emptyChoiceSent = false;
         bridgeWebView.reload();
     }
 
@@ -122,7 +126,12 @@
                         return;
                     }
                 }
+                // Another empty choice in a row would only make the page repeat the same work.
+                if (student == null && emptyChoiceSent) {
+                    return;
+                }
                 selectedChild = student;
+                emptyChoiceSent = student == null;
                 JSONObject targetJson = new JSONObject();
                 try {
                     // A null choice sends empty strings for both keys.
